Drinking the water bottle again before an earlier drink has finished turns the "water" state off too early. The earlier drink's delayed work still clears the flag 100 ticks after that first drink, even though the newer drink has just renewed the status effects for another 100 ticks. The flag should stay on until the most recent drink's delay has passed. Each drink should still trade one science bottle for one water bottle.

Every call to execute with a non-null entity applies four effects to a living entity on the server for 100 ticks, sets the persistent boolean "water" to true, and queues a task 100 ticks ahead. That task swaps a science bottle for a water bottle if the player has one. It then sets "water" back to false without any condition. The existing comment already admits the weakness: a second use before the first task runs sets the flag again, and the first task still clears it on its own schedule. Because the effects are re-applied with a fresh 100-tick duration on each use, the flag and the effects drift apart. Anything that reads "water" sees false while the drink's effects are still active.

Take a use at tick 0 and another at tick 60. Under the present lines, task A fires at tick 100 and sets "water" to false. Task B fires at tick 160 and sets it to false again. Between ticks 100 and 160 the effects are active but the flag is off. The wanted behaviour is for the flag to stay true until tick 160, when the later use's window ends.

Each queued task needs to know whether it still belongs to the latest use. I plan to keep a per-entity use number in persistent data under a new integer key, "waterUse". execute reads it, adds one, stores it back, and captures that value in a final local for the lambda. When the task runs, it clears "water" only if the stored number still equals its captured one. In the example, the first use stores 1 and the second stores 2. Task A sees 2, which is not 1, and leaves the flag alone. Task B sees 2, which equals 2, and clears it.

I considered cancelling the earlier queued task, but queueServerWork offers no handle to cancel with. I also considered a "latest timestamp" based on world time. That would mean calling level methods the procedure does not use today. The counter needs only the same getPersistentData compound the file already writes, using its integer read and write. The "water" key keeps its name, type and meaning, so anything else that reads it is unaffected. The new key only adds to the saved data. An entity without it reads as 0, so the first use becomes 1. Overflow after billions of uses merely wraps, and equality still works.

The item swap deliberately stays per task. Each drink is tied to one science bottle being consumed and one water bottle returned, so two quick drinks still give two swaps. The caller still just calls execute(world, entity) and gets the same effects and item behaviour. The closing call on _player at the end of the task also stays outside the use-number check, so each task keeps doing it as now. The only observable difference is when "water" becomes false after overlapping uses. A single use behaves exactly as before, because the number is unchanged when its task runs.

The header comment, the inline comments about the flag's lifetime, and the comment that admits the early clearing all become false and need rewording. A test should drink once and check that the flag is false after 100 ticks. It should drink twice 60 ticks apart and check that the flag is still true at tick 120 and false after tick 160. It should also check that two science bottles are exchanged in the second case.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity four status effects for 100 ticks, sets its persistent "water" flag, and
  * queues server work to run 100 ticks later. When the task runs, a player holding a science bottle
- * loses one and gets one water bottle. The flag is then cleared whether or not any item moved.
+ * loses one and gets one water bottle. The flag is then cleared whether or not any item moved, but
+ * only by the task of the most recent use, so a repeated use keeps the flag until its own delay ends.
  */
 package net.mcreator.hololiveplusmob.procedures;
 
@@ -28,12 +29,18 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 1));
-		// The flag stays true only until the queued task below clears it.
+		// Each use gets a number; only the task of the latest use may clear the flag, so an
+		// earlier task cannot end the flag while a later use is still running.
+		final int _waterUse = entity.getPersistentData().m_128451_("waterUse") + 1;
+		entity.getPersistentData().m_128405_("waterUse", _waterUse);
+		// The flag stays true until the queued task of the latest use clears it.
 		entity.getPersistentData().m_128379_("water", true);
 		// after 100 ticks: consume a science bottle, hand back the water bottle and clear the flag
+		// unless the bottle was used again in the meantime
 		HolomobsMod.queueServerWork(100, () -> {
 			// The lambda captures the entity, so the task acts on that same object 100 ticks
-			// later. Without a science bottle no item moves, but the flag is still cleared below.
+			// later. Without a science bottle no item moves, but the flag is still cleared below
+			// when this task belongs to the latest use.
 			if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(HolomobsModItems.SCIENCE_BOTTLE.get())) : false) && entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(HolomobsModItems.SCIENCE_BOTTLE.get());
 				// Removes at most one stack item whose item matches the science bottle, searching
@@ -44,9 +51,10 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// If the bottle is used again before this runs, the flag is set again, yet this
-			// earlier task still clears it at its own time.
-			entity.getPersistentData().m_128379_("water", false);
+			// If the bottle is used again before this runs, the later use has its own number and
+			// its own task; this earlier task then leaves the flag for that task to clear.
+			if (entity.getPersistentData().m_128451_("waterUse") == _waterUse)
+				entity.getPersistentData().m_128379_("water", false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		});
